When the sport actions layout lacks views that the binding requires, inflating it reports only the first missing ID. Someone repairing a layout variant with several gaps has to fix one, run again and discover the next. If attaching was requested, the incomplete layout has also already been added to the container by the time the exception is thrown.

A failed inflation should name every missing required view in one exception and leave the container as it was. With a single missing view, the exception type and message should stay as they are today, and successful inflation should behave as before.

Today `invoke` inflates the layout detached, adds `root` to the container straight away when `attachToParent` is true, and only then looks up the required views through the local `find`. That function throws a `NullPointerException` for the first ID it cannot resolve. Both halves of the problem come from this arrangement: the check is spread over sequential lookups, so it can only ever report one gap, and the attach happens before anything has been checked.

Take a layout that lacks both `airingText` and `startTimeText`. Under the present lines, the lookup of `airingText` throws "Missing required view with ID: " followed by that view's resource name, and nothing mentions `startTimeText`. Under the new lines, the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The person repairing the layout then sees the whole gap at once.

Now take a layout that lacks only `limitedText`, with `attachToParent` true and an empty container. At present the container goes from zero children to one, and then the exception is thrown, so a caller that catches it is left with an unbound view in its hierarchy. With the new order the container still has zero children when the exception arrives. The message is identical in both cases, because I keep the singular wording when exactly one name is missing.

To report everything, the code has to know all the required IDs before it stops at the first failure. I put them in a private `requiredViewIds` array, filter it down to the IDs that `ViewBindings.findChildViewById` cannot find, and throw once if any remain. The array follows the order of the existing lookups, so the names come out in the same order in which repeated runs would have revealed them.

The alternative the code suggests is to let `find` return null, record the missing ID and throw after the last lookup. That avoids a second list, but every looked-up value passed to the `FragmentSportCdpActionsBinding` constructor would then be nullable and need its own assertion. Several of those arguments share a type and are already easy to swap, so I prefer to leave that call as plain as it is. The price of the array is that an ID has to be written in two places.

That duplication is why `find` keeps its own throw. Once the upfront check has passed, `find` can only fail for an ID that someone looks up but forgets to add to `requiredViewIds`. Such a mistake still produces a message with the resource name instead of an obscure null failure later on. The comment above the lookups has to change, because it currently says that the first absent ID hides the later ones.

Four lookups discard their result: `countdownTimerContainer`, `primaryActions`, `sportCountdownTimerContainer` and `limitedText`. They exist only to prove that the views are present, and the array now does that for them, so I drop the calls and keep their explanation beside the array. Their type arguments probably never enforced anything, since the result is not used as that type. The `Flow` import served only the two helper lookups and goes with them.

For the attach, moving it just below the upfront check would be enough for missing views. I place it after the binding has been constructed instead, because a view of the wrong type or a root that is not a `ConstraintLayout` can also make the method fail with a cast error. With the attach as the last step before returning, none of those failures touches the container either. The result of the constructor therefore goes into a local `binding`, which is returned after the attach.

Two corner cases deserve a look. A null container with `attachToParent` true still fails with a `NullPointerException` from `container!!`, only later, so if views are missing as well, the missing names are reported instead. Similarly, if one view has the wrong type and another is absent, the absent one is now always reported first. Both orders seem reasonable to me, as the missing names are the more useful information.

The upfront check means that the kept views are searched for twice per inflation. That is fifteen extra lookups in one small hierarchy, next to the cost of inflating it, and I do not think it justifies a more elaborate structure. Resource names are resolved only for missing IDs, so a complete layout pays nothing for the message.

A test should pin down the singular message for one missing ID, the plural message with both names in array order for two, and the unchanged child count of the container after either failure. It should also confirm that a complete layout is attached exactly once when `attachToParent` is true and not at all when it is false. One case should cover each of the four presence-only views, since their check now depends entirely on `requiredViewIds`.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.viewbinding.ViewBindings
@@ -35,40 +34,71 @@
 ), (LayoutInflater, ViewGroup?, Boolean) -> Any? {
 
     /**
+     * Every view the layout must contain, in the order in which missing ones are reported.
+     * countdownTimerContainer, primaryActions, sportCountdownTimerContainer and limitedText are
+     * only checked for presence and not kept in the binding. primaryActions and
+     * sportCountdownTimerContainer are ConstraintLayout Flow helpers, not content views.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.airingBadge,
+        R.id.airingText,
+        R.id.clipBadge,
+        R.id.clipText,
+        R.id.countdownTimerContainer,
+        R.id.sportEventBadge,
+        R.id.sportEventText,
+        R.id.primaryActions,
+        R.id.sportCountdownTimer,
+        R.id.sportCountdownTimerContainer,
+        R.id.sportCountdownTimerTexts,
+        R.id.limitedBadge,
+        R.id.limitedText,
+        R.id.selectiveBadgesGroup,
+        R.id.smartProgressText,
+        R.id.startTimeBadge,
+        R.id.startTimeText,
+        R.id.sportStartTimer,
+        R.id.sportStartTimerText
+    )
+
+    /**
      * This overrides the Any?-returning invoke with the narrower binding type, which Kotlin allows
      * because return types are covariant.
+     *
+     * @throws NullPointerException if the layout lacks required views, naming all of them, or if
+     * attachToParent is true and container is null. The container is left untouched in both cases.
      */
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToParent: Boolean
     ): FragmentSportCdpActionsBinding {
-        // Inflated detached so root is the layout's own ConstraintLayout, and a true
-        // attachToParent then needs a non-null container.
+        // Inflated detached so root is the layout's own ConstraintLayout. It joins the container
+        // only once the binding has been built.
         val root = inflater.inflate(R.layout.fragment_sport_cdp_actions, container, false)
-        if (attachToParent) container!!.addView(root)
+
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        if (missingNames.isNotEmpty()) {
+            val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: ${missingNames.joinToString()}")
+        }
 
         fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
-        // Lookups run top to bottom, so the first absent ID throws before the later ones are
-        // checked.
+        // Every ID below also belongs in requiredViewIds, so find throws only for one that was
+        // left out of it.
         val airingBadge = find<LinearLayout>(R.id.airingBadge)
         val airingText = find<TextView>(R.id.airingText)
         val clipBadge = find<LinearLayout>(R.id.clipBadge)
         val clipText = find<TextView>(R.id.clipText)
-        // Required in the layout, but not kept in the binding
-        find<FrameLayout>(R.id.countdownTimerContainer)
         val sportEventBadge = find<FrameLayout>(R.id.sportEventBadge)
         val sportEventText = find<TextView>(R.id.sportEventText)
-        // primaryActions, sportCountdownTimerContainer and limitedText get the same presence-only
-        // check. Both Flows are ConstraintLayout helpers, not content views.
-        find<Flow>(R.id.primaryActions)
         val sportCountdownTimer = find<CountDownTimerView>(R.id.sportCountdownTimer)
-        find<Flow>(R.id.sportCountdownTimerContainer)
         val sportCountdownTimerTexts = find<Group>(R.id.sportCountdownTimerTexts)
         val limitedBadge = find<FrameLayout>(R.id.limitedBadge)
-        find<TextView>(R.id.limitedText)
         val selectiveBadgesGroup = find<FrameLayout>(R.id.selectiveBadgesGroup)
         val smartProgressText = find<TextView>(R.id.smartProgressText)
         val startTimeBadge = find<LinearLayout>(R.id.startTimeBadge)
@@ -78,7 +108,7 @@
 
         // These are positional arguments in constructor order. Several TextViews and FrameLayouts
         // share a type, so swapping them compiles silently.
-        return FragmentSportCdpActionsBinding(
+        val binding = FragmentSportCdpActionsBinding(
             root as ConstraintLayout,
             airingBadge,
             airingText,
@@ -96,5 +126,10 @@
             sportStartTimer,
             sportStartTimerText
         )
+
+        // Attached last, so a failure above leaves the container as it was. A true attachToParent
+        // needs a non-null container.
+        if (attachToParent) container!!.addView(root)
+        return binding
     }
 }
